Visitor rows in the in/out records list are numbered by list position, so status rows in between make the numbers jump and misstate how many visitors there are. Let callers opt in, through setNumberVisitorsOnly, to numbers that count visitors alone; the default numbering must stay.

The label on a visitor row is built from i+1, where i is the row's position in the whole list. Status rows take up positions too, so they use up numbers that no visitor ever displays. With a visitor at position 0, status rows at 1 and 2, and another visitor at 3, the labels read 访客1： and 访客4：, although the second one belongs to the second visitor. The existing comment describes this counting as it stands, so I treat it as current behaviour that someone may rely on, not as something to overturn silently.

That is why I make it a switch that is off by default. VisitorInOutRecordsActivity constructs the adapter with a context and the data, and that call keeps compiling and keeps its present numbers until it asks for the other mode. A setter suits this better than another constructor parameter, because the choice concerns display only and can change while the list is showing. For that reason the setter also calls notifyDataSetChanged, so rows already bound get their new numbers.

In getView I start from i+1 and, when the switch is on, take one off for each earlier row whose view type is not OWNER_TYPE. Asking getItemViewType keeps a single rule for what counts as a visitor row, instead of reading the map a second time here. In the example above, position 3 starts at 4, loses two for positions 1 and 2, and shows 访客2：; position 0 has nothing before it and still shows 访客1：. The scan costs one pass over the earlier rows per bind, which is probably fine for a list of entry records. Storing precomputed numbers would be faster but could go stale, since the adapter keeps the caller's own list.

A test should pin both modes on that four-row list: 1 and 4 with the switch untouched, 1 and 2 with it on. A list that opens with a status row is worth adding, because its first visitor should show 2 by default and 1 with the switch on. Turning the switch off again should bring the positional numbers back. The comment above the label has to describe both modes.

@@ -26,10 +26,16 @@
     private final int VIEW_TYPE = 2;
     private final int OWNER_TYPE = 1;
     private final int STATUS_TYPE = 3;
+    private boolean mNumberVisitorsOnly = false;
     public VisitorInOutRecordsAdapter(Context context, List<Map<String ,String>> data){
         this.mContext = context;
         this.mData = data;
         mInflater = LayoutInflater.from(context);
+    }
+    // When true, visitor rows are numbered without counting the status rows between them.
+    public void setNumberVisitorsOnly(boolean visitorsOnly){
+        mNumberVisitorsOnly = visitorsOnly;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -86,9 +92,17 @@
             String name = data.get("name");
             String tel = data.get("mobile");
             String status = data.get("dispStatus");
-            // The number comes from the position in the whole list, so position 0 shows 访客1： and
-            // position 4 shows 访客5：, counting status rows too.
-            oHolder.oNum.setText("访客"+(i+1)+"：");
+            // By default the number comes from the position in the whole list, so position 4 shows
+            // 访客5：, counting status rows too. With mNumberVisitorsOnly, status rows are left out.
+            int num = i + 1;
+            if(mNumberVisitorsOnly){
+                for(int j = 0; j < i; j++){
+                    if(getItemViewType(j) != OWNER_TYPE){
+                        num--;
+                    }
+                }
+            }
+            oHolder.oNum.setText("访客"+num+"：");
             // A missing name or mobile value is joined into the text as the word null.
             oHolder.oInfo.setText(name+" "+tel);
             oHolder.oStatus.setText(status);
